The shopping-flow tests pay an order only with coin deduction off. The one test that turns coins on stops on the confirmation screen and never pays. So nothing checks the most involved payment: coins switched on at confirmation, then the rest paid from the cash balance. Add an end-to-end case for it. Coins should be spent, cash should pay no more than the order price, and stock and cart should end as in a plain balance payment. The address reply is also built twice in the same words, and the new case would add a third copy; keep it in one place.

The existing helper that drives the flow settles the cart, waits for the confirmation screen's rows and its list of regions it does not deliver to, and taps the location row. It then answers for the address screen by calling onActivityResult with a hand-built intent of address extras, waits for the postage text to reach one of its final forms, and taps pay. The confirmation screen never has coins switched on, so every test that pays goes through an order without coin deduction.

The coin test does switch coins on. It taps imgCurrencyType and checks that the deduction row shows and the total changes. Then it picks a second address and checks that coins are turned off again. It never taps pay, so the pay screen and the server never see an order that carries a deduction. That path moves two balances at once, coins and cash. A slip in how the deduction travels from the confirmation screen through the intent to the pay screen would go unnoticed by the present cases.

The wanted outcome is one more end-to-end case. It turns coins on at confirmation, pays by balance, and checks the Store afterwards. Repeating the whole confirmation sequence inside that test would copy a dozen lines of waiting and tapping that settleAndConfirm already does well. Instead I let settleAndConfirm take a boolean saying whether to use coins. A no-argument overload passes false, so the three tests that call it today keep their exact sequence.

With coins requested, two things in settleAndConfirm change. First, the wait before the address is picked also covers surplusCurrency, the field the coin test already waits on. That field is filled by its own reply, and tapping imgCurrencyType before it arrives would probably do nothing or act on a missing amount. The condition becomes disableAddress non-null and, only when useCoins is true, surplusCurrency non-null as well. With useCoins false, the second part is trivially true, so the wait is exactly today's.

Second, after the postage wait and before the pay tap, the helper taps imgCurrencyType. It asserts that rl_bookCurrencyDeduction is VISIBLE, the same sign the coin test uses that coins are on. The order matters. The coin test shows that a freight reply for a new address turns coins off again, so coins must go on only after the freight for the picked address has been worked out. That is why the tap sits after the postage wait and not before the address. The assertion runs right after the tap without a waitFor, as in the coin test, which shows the row appears synchronously.

The helper does not set the user's coins itself. The confirmation screen reads the coin balance while it loads, which happens before the helper reaches the coin step. So the caller has to set user.coins before calling, just as the coin test sets it before openCart. The helper's comment says so. setUp sets coins to zero, so a caller that forgets would wait on surplusCurrency and then find the deduction row staying hidden. The visibility assertion turns that into a clear failure rather than a quiet pass with no coins.

The address extras are written out identically in settleAndConfirm and in the coin test, in a Chinese region string and a mobile number copied twice. I move them into one private static method that returns a fresh Intent on each call. It has to be fresh, not a shared field, because onActivityResult could in principle touch the intent it is given. The coin test uses the same returned object twice, which it already does today with its local variable, so that stays as it is. Both current sites then call the method, and the extras and their values are unchanged.

The new case sets user.coins to 10000 and captures the two stocks as the balance test does. It calls settleAndConfirm(true), taps rl_balance and tv_payNow, and waits for PayResultActivity to start as the sign that the payment reply has come back. It then reads the one order for the user's mobile and requires payStatus 2 and two lines, mirroring the balance test.

The checks that differ are about the two balances. Coins must have gone down, so user.coins is strictly below 10000. For cash I avoid an exact figure, because I do not know whether the order's price field holds the price before or after the deduction. I also do not know how many coins buy how much. Two bounds hold in either reading. The cash balance never rises, so user.cash is at most 100000. Cash pays at most the whole price, because coins can only stand in for part of it, so user.cash is at least 100000 minus o.price.

Take the balance test's own example of a price of 3500. Without coins, that test pins cash to exactly 96500. In the new case, cash must land anywhere from 96500 to 100000 inclusive. If o.price is the post-deduction amount, cash is exactly 100000 minus o.price, which meets the lower bound with equality. If o.price is the full price and coins covered, say, 500 of it, cash ends near 97000 and sits inside the range. A server that charged the full price in cash and also took coins would put cash at 96500 and still pass the cash bound. It would not leave coins untouched, though, and it would probably show in the total the confirmation screen sent. Together the two bounds and the strict coin drop tie both balances to the payment. Cash also cannot exceed the price, and coins cannot have been ignored.

Stock and cart are checked exactly as in the balance test. Each bought variant is one copy down and the cart is empty. The coin deduction changes how the order is paid, not what it holds, so these facts should not depend on it.

I consider a second new case with Alipay and coins on, asserting that an unpaid order leaves the coins alone. I leave it out. Whether the server holds coins back when the order is created or only when it is paid is a server rule I have not confirmed. A test that guesses it would pin an assumption rather than a requirement. The balance case checks a property that must hold in any sensible design.

Nothing else in the existing cases changes. The three callers of the no-argument settleAndConfirm go through the same waits and taps. The coin test gets its address from the shared method with the same extras. settleWithNothingSelectedShowsTheHint and the badge test do not use the helper at all. No existing assertion is loosened or dropped.

What the new case pins down is the handoff of a coin deduction from confirmation to payment. The deduction row is visible when pay is tapped, the result screen starts, the order is paid, coins fall below their starting 10000, and cash stays between 100000 minus the order price and 100000. Stock and cart end as they do without coins.

@@ -105,6 +105,16 @@
         return found[0];
     }
 
+    /**
+     * The extras the address screen hands back for a picked address. Every test picks this same
+     * address, so the freight worked out for it is the same each time; a fresh intent is built on
+     * each call so no test sees another's.
+     */
+    private static Intent pickedAddress() {
+        return new Intent().putExtra("addressee", "Li").putExtra("mobile", "13800000001")
+                .putExtra("region", "浙江省杭州市西湖区").putExtra("province", "浙江省").putExtra("detail_address", "1 Road");
+    }
+
     private MyCartActivity openCart() throws InterruptedException {
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.recycler_mycart);
@@ -114,8 +124,18 @@
         return cart;
     }
 
-    /** Settles the cart and confirms the order with an address picked in the address screen. */
+    /** Settles the cart and confirms the order with an address picked in the address screen, without coins. */
     private PayOrderActivity settleAndConfirm() throws InterruptedException {
+        return settleAndConfirm(false);
+    }
+
+    /**
+     * Settles the cart and confirms the order with an address picked in the address screen. With
+     * useCoins the coin deduction is turned on once the freight for that address is known, so the
+     * order the pay screen receives carries it; the caller gives the user coins before calling,
+     * since the screen reads the coin balance while it loads.
+     */
+    private PayOrderActivity settleAndConfirm(boolean useCoins) throws InterruptedException {
         MyCartActivity cart = openCart();
         Finger.tap(cart.findViewById(R.id.tv_settlementOrDelete));
         Intent sure = nextStarted(SureOrderActivity.class);
@@ -124,13 +144,14 @@
         // Two rows, one per bought variant, show that the order details have loaded.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The screen's list of regions it does not deliver to is its own request; a user picks an address after it.
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(order, "disableAddress") != null);
+        // With coins the coin balance is its own reply too, and the deduction cannot be turned on before it.
+        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(order, "disableAddress") != null
+                && (!useCoins || org.robolectric.util.ReflectionHelpers.getField(order, "surplusCurrency") != null));
         Finger.tap(order.findViewById(R.id.rl_location));
         // The address screen is only checked as started; the test then answers for it by calling
         // onActivityResult directly with the extras of a picked address.
         nextStarted(AddressReceivingGoodsActivity.class);
-        Intent picked = new Intent().putExtra("addressee", "Li").putExtra("mobile", "13800000001")
-                .putExtra("region", "浙江省杭州市西湖区").putExtra("province", "浙江省").putExtra("detail_address", "1 Road");
+        Intent picked = pickedAddress();
         // The addressee assertion right after shows that the screen accepted this request code and
         // filled the address from the extras.
         order.onActivityResult(100, Activity.RESULT_OK, picked);
@@ -139,6 +160,12 @@
         // The postage text changes to either of its two final forms only once the freight for the
         // address has been worked out.
         waitFor(() -> postage.getText().toString().contains("￥") || postage.getText().toString().contains("免运费"));
+        if (useCoins) {
+            // Turned on only after the freight is in, because a freight reply turns coins off again.
+            View deduction = order.findViewById(R.id.rl_bookCurrencyDeduction);
+            Finger.tap(order.findViewById(R.id.imgCurrencyType));
+            assertEquals(View.VISIBLE, deduction.getVisibility());
+        }
         Finger.tap(order.findViewById(R.id.tv_payNow));
         Intent pay = nextStarted(PayOrderActivity.class);
         // The pay screen is built from the intent the order screen started, so the order it was
@@ -184,8 +211,7 @@
         // address is given.
         waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(order, "disableAddress") != null
                 && org.robolectric.util.ReflectionHelpers.getField(order, "surplusCurrency") != null);
-        Intent picked = new Intent().putExtra("addressee", "Li").putExtra("mobile", "13800000001")
-                .putExtra("region", "浙江省杭州市西湖区").putExtra("province", "浙江省").putExtra("detail_address", "1 Road");
+        Intent picked = pickedAddress();
         android.widget.TextView total = order.findViewById(R.id.tvTotalDiscountPrice);
         View deduction = order.findViewById(R.id.rl_bookCurrencyDeduction);
         order.onActivityResult(100, Activity.RESULT_OK, picked);
@@ -226,6 +252,33 @@
         assertEquals(1, orders.get(0).payStatus);
         // The cash balance is untouched because this path does not pay from cash.
         assertEquals(100000, user.cash);
+    }
+
+    @Test
+    public void twoBooksPaidByBalanceWithCoinsSpendsCoinsAndNoMoreCashThanThePrice() throws InterruptedException {
+        // Coins are given before the order screen loads, so it offers the coin deduction.
+        user.coins = 10000;
+        int stock0 = bought.get(0).num, stock1 = bought.get(1).num;
+        PayOrderActivity pay = settleAndConfirm(true);
+        Finger.tap(pay.findViewById(R.id.rl_balance));
+        Finger.tap(pay.findViewById(R.id.tv_payNow));
+        nextStarted(PayResultActivity.class);
+
+        List<Store.Order> orders = store.ordersOf(user.mobile);
+        assertEquals(1, orders.size());
+        Store.Order o = orders.get(0);
+        assertEquals(2, o.payStatus);
+        assertEquals(2, o.lines.size());
+        // Coins turned on at confirmation are spent when the order is paid.
+        assertTrue("coins were spent", user.coins < 10000);
+        // Coins stand in for part of the price, so cash pays at most the whole price and is never
+        // topped up: with a price of 3500 the balance ends between 96500 and 100000.
+        assertTrue("cash paid no more than the price", user.cash >= 100000 - o.price);
+        assertTrue("cash was not topped up", user.cash <= 100000);
+        // The deduction changes how the order is paid, not what it holds.
+        assertEquals(stock0 - 1, store.stock(bought.get(0).id));
+        assertEquals(stock1 - 1, store.stock(bought.get(1).id));
+        assertTrue(store.cartOf(user.id).isEmpty());
     }
 
     @Test
